The custom connection-test table decorates the scroll pane that holds it. With a model it installs bevelled left corners, and without one it installs an empty viewport border. Nothing takes these decorations back when the table leaves the scroll pane, so a scroll pane that gets a different view keeps them. The table also decorates any scroll pane that happens to be its grandparent, even when it is not that pane's main view, such as when it is used as a row header. The table should touch only the scroll pane it is really the view of, and undo exactly what it installed when it leaves.

Today `configureEnclosingScrollPane` takes `getParent().getParent()` and acts as soon as that component is a `JScrollPane`. With a model present, and outside the Workshop look and feel, it sets `_upperLeftCorner` and `_lowerLeftCorner` as the pane's left corners. Without a model it sets an empty viewport border sized by `General.borderSpacing`. After that it calls the superclass, which probably does its own header and corner setup only when the table is the viewport's actual view.

The first weakness is that the grandparent test is looser than the superclass's own test. If the table is placed with `setRowHeaderView`, its parent is the row-header viewport and the grandparent is still the scroll pane. The override then installs corners or a border on a pane where the table is not the main view, while the superclass setup skips that pane. The decorations end up on a pane that the rest of the setup ignores.

The second weakness is more serious. Nothing is ever undone. JTable calls `unconfigureEnclosingScrollPane` when it is removed, and the base implementation takes back only what JTable itself put there. It knows nothing about the left corners or the empty viewport border. Suppose a model-backed table sits in a pane and the caller later runs `setViewportView` with some other component. The pane keeps the two bevelled `JPanel`s in its left corners around a view that has nothing to do with them. Likewise, after a model-less table is swapped out, the pane keeps an empty border of `General.borderSpacing` on all four sides. For a caller that builds the table once and drops it into a scroll pane, the difference only shows if the pane is reused.

I want one definition of "the scroll pane I belong to" that both sides share. A small private helper can return the scroll pane only when the table's parent is a `JViewport`, that viewport's parent is a `JScrollPane`, and the scroll pane's main viewport has this table as its view. Otherwise it returns null. `configureEnclosingScrollPane` then decorates only when the helper finds a pane. A new override of `unconfigureEnclosingScrollPane` uses the same helper to find the pane it should clean.

The cleanup must not clobber anything someone else installed after us. So it compares before it clears. It sets a left corner to null only if the pane's current corner for that key is our own `_upperLeftCorner` or `_lowerLeftCorner`. The viewport border needs the same treatment, so I keep the border we create in a new private field and clear the pane's viewport border only when it is still that exact object. Comparing by identity rather than by equality is deliberate. An empty border of the same size set by someone else is not ours to remove.

The cleanup lives in the unconfigure hook rather than in `removeNotify` or a model setter, because JTable already calls that hook at the right moment and the base class uses it for the same job. Running our cleanup first and then `super.unconfigureEnclosingScrollPane()` mirrors the configure side, which decorates first and then calls the superclass. During removal the component is still parented when `removeNotify` runs, so the viewport still reports the table as its view, and the helper finds the same pane it decorated.

Corner panels are still created once and reused, so removing and re-adding the table to the same pane simply re-installs the same panels on the next configure. The border is recreated on each configure without a model and the field is overwritten, which is fine. Only the most recent one can still be on the pane we are leaving. The Workshop look-and-feel branch installs no corners, and cleanup then finds corners that are not ours and leaves them alone.

Here are two examples. A model-backed table in a scroll pane, later replaced with `setViewportView(new JList())`, today leaves both bevel panels in the pane's left corners. With the change, the unconfigure hook sees that `UPPER_LEFT_CORNER` and `LOWER_LEFT_CORNER` still hold our panels and sets both to null. A model-less table added with `setRowHeaderView` today puts the `General.borderSpacing` empty border on the pane's viewport. With the change the helper finds that the pane's main viewport shows something else and returns null, so no border is installed and none is removed later.

Beyond the new override and helper, the changes are small. The imports need `JViewport` for the placement check and `Border` for the stored field. The comment above the placement check changes to describe the stricter rule. The else branch stores the border before installing it. `Component` stays in use inside the helper. Public names, the constructor, `setModel` and `getHModel` are untouched, so the existing construction of the table and the cast to reach `getHModel` in the change delegate behave as today.

A test should pin down four things. Corners appear on the pane after adding a model-backed table and disappear after the view is replaced. A foreign corner set by the caller after ours survives removal. A model-less table leaves no viewport border behind once removed. A table used as a row header does not decorate the pane at all.

@@ -12,10 +12,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -37,6 +39,12 @@
      */
     private JComponent _upperLeftCorner;
     private JComponent _lowerLeftCorner;
+
+    /**
+     * The empty viewport border installed when no model is present, kept so
+     * that only this exact border is taken back when the table leaves.
+     */
+    private Border _viewportBorder;
 
     /**
      * The underlying table model, if this table is configured
@@ -140,11 +148,10 @@
      * left corners when a model is present, otherwise an empty viewport border.
      */
     protected void configureEnclosingScrollPane() {
-        // Expects the table to sit in a viewport whose parent is the scroll pane. Any other parent
-        // gets no corners and no border.
-        Component p = getParent().getParent();   // Get the scroll pane
-        if (p instanceof JScrollPane) {
-            JScrollPane sp = (JScrollPane) p;
+        // Expects the table to be the view of a viewport whose parent is the scroll pane, the same
+        // placement JTable itself requires. Any other placement gets no corners and no border.
+        JScrollPane sp = getEnclosingScrollPane();
+        if (sp != null) {
 
             // Add empty components for the corner borders
             if (_hmodel != null) {
@@ -167,12 +174,55 @@
                 // Without a model, the viewport gets an even empty border of the look and feel's
                 // border spacing instead of corners.
                 int borderSpacing = UIManager.getInt("General.borderSpacing");
-                sp.setViewportBorder(BorderFactory.createEmptyBorder(borderSpacing, borderSpacing, borderSpacing, borderSpacing));
+                _viewportBorder = BorderFactory.createEmptyBorder(borderSpacing, borderSpacing, borderSpacing, borderSpacing);
+                sp.setViewportBorder(_viewportBorder);
             }
         }
 
         // Runs after the corners are set, so the superclass setup is applied last.
         super.configureEnclosingScrollPane();
+    }
+
+    /**
+     * Takes back the corners and viewport border installed by
+     * configureEnclosingScrollPane, leaving anything set by others in place.
+     */
+    protected void unconfigureEnclosingScrollPane() {
+        JScrollPane sp = getEnclosingScrollPane();
+        if (sp != null) {
+            // Only clear what is still ours, so a corner or border set later by someone else stays.
+            if (_upperLeftCorner != null && sp.getCorner(JScrollPane.UPPER_LEFT_CORNER) == _upperLeftCorner) {
+                sp.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+            }
+            if (_lowerLeftCorner != null && sp.getCorner(JScrollPane.LOWER_LEFT_CORNER) == _lowerLeftCorner) {
+                sp.setCorner(JScrollPane.LOWER_LEFT_CORNER, null);
+            }
+            if (_viewportBorder != null && sp.getViewportBorder() == _viewportBorder) {
+                sp.setViewportBorder(null);
+            }
+        }
+
+        // Runs after our cleanup, mirroring configureEnclosingScrollPane.
+        super.unconfigureEnclosingScrollPane();
+    }
+
+    /**
+     * Returns the scroll pane this table is the main view of, or null when
+     * the table is placed anywhere else.
+     */
+    private JScrollPane getEnclosingScrollPane() {
+        Component parent = getParent();
+        if (parent instanceof JViewport) {
+            Component p = parent.getParent();
+            if (p instanceof JScrollPane) {
+                JScrollPane sp = (JScrollPane) p;
+                JViewport viewport = sp.getViewport();
+                if (viewport != null && viewport.getView() == this) {
+                    return sp;
+                }
+            }
+        }
+        return null;
     }
 
     // Private Methods ------------------------------------------------------
